The train detail header hides real seat prices. Second class ("seatEx") and the seat group are each shown as one combined value, and each is judged only by its first number. A price string whose group reads "0/95/100" therefore shows only the placeholder, and 95 and 100 are lost. A group like "60/0" shows a bare 0 where every other missing price gets the placeholder. Screens that want to show every known price should be able to have each zero replaced on its own. Today's display must stay the default so existing screens and tests keep their output.

The header row splits trainInfo.price on "-" and expects at least nine values. Business, first, soft sleep and hard sleep are single values, and each one is replaced by "暂无" when it parses to zero. The two seat groups are different. seatEx is built from priceInfo[2], [3] and [4] joined with "/", and seat from priceInfo[5] and [6]. The only test on either group is Float.parseFloat on its first member. The existing comment says this directly: "0/95/100" is replaced by the placeholder as a whole. That is the gap. A train that has no price for the first variant of a seat class but does have prices for the others shows nothing for the whole class. The reverse case, "60/0", shows the raw zero, because the non-first members are never looked at.

I don't want to change the default. The header is built inside getView on every call. The adapter is constructed from both activities and exercised by a test that reads the header after setTrain. Changing what "0/95/100" looks like for everyone would change output that screens and tests probably rely on. So I'm adding an opt-in: a public setter, setShowPartialPrices, backed by a boolean field. The field starts false through Java's default, so the constructor needs no change, and every current caller gets exactly today's text. The setter calls notifyDataSetChanged, the way setTrain does, so a visible list redraws its header when the option flips.

The group formatting moves into one private helper, formatPriceGroup(priceInfo, start, end), which joins the members from start to end inclusive with "/". Both groups share the same rule, so one helper keeps them from drifting apart. In the off mode the helper rebuilds exactly the old string and applies the old test: it parses only priceInfo[start] and returns either the joined text or "暂无". In the on mode it parses every member. Each zero member becomes "暂无" in its slot, and if no member is non-zero the whole group collapses to a single "暂无", the same as an all-zero group today.

One alternative would be a per-value check folded straight into the two setText lines. That duplicates the loop and the mode switch in two places. The helper also lets the off branch keep today's parsing exactly: it must not parse priceInfo[3], [4] or [6]. Today a non-number in one of those positions passes through as text and throws nothing. If the off branch parsed every member, those strings would start throwing NumberFormatException. So the off branch only concatenates the later members, and parsing all of them is limited to the opt-in mode, where it is needed.

Exception order in the header should also stay as it is. The assignments of softSleep and hardSleep from priceInfo[7] and [8] remain before any parsing. A price string with fewer than nine values still fails with an index error at that point, before any NumberFormatException can occur. Business and first are still parsed first. The helper then parses priceInfo[2] and, for the second group, priceInfo[5], followed by soft and hard sleep. With the option off, that is the same sequence of parses as the current lines.

Take the price "0-800-0-95-100-60-0-300-0". Today the header shows "暂无" for business, "800" for first, "暂无" for the second-class group, "60/0" for seats, "300" for soft sleep and "暂无" for hard sleep. With the option off the output is identical. With it on, the second-class group reads "暂无/95/100" and the seat group reads "60/暂无". Everything else is unchanged, because the single values keep their own checks. With the comment's own example, "0-800-90-95-100-60-65-300-0", both modes give "90/95/100" and "60/65", since no group member is zero.

Edge cases. An all-zero group such as "0/0/0" gives one "暂无" in both modes, not three. A group whose first value is non-zero but whose others are zero, like "90/0/0", shows "90/0/0" when off, as before, and "90/暂无/暂无" when on. The placeholder is the same "暂无" literal used by the single values, so the header reads consistently. The stop rows, getCount and the expanded/collapsed index arithmetic don't read prices, so they stay as they are.

Comments need updating to match. The class comment gains a sentence saying the seat group display is an option and what its default is. The inline comment that says a combined field is tested only on its first value would become misleading, so it now says the groups are joined from priceInfo[2] to [4] and [5] to [6], and that their zero handling depends on the option. The helper gets its own comment giving both behaviours with the "0/95/100" example. The example comment above the single-value checks stays true and stays as it is.

For tests, the existing header case should keep passing untouched, which confirms the default. New cases should set a train whose price has zeros inside the groups, turn the option on, and check that the second-class view reads "暂无/95/100" and the seat view reads "60/暂无". An all-zero group should collapse to a single "暂无". Turning the option back off should restore "暂无" and "60/0". A last case worth pinning down: with the option off, a non-number at priceInfo[3] still does not throw, which guards the off branch against accidental extra parsing.

Nothing outside this adapter needs to change. Both activities construct the adapter and call setTrain as before, and only a screen that wants partial prices would call the new setter.

@@ -4,7 +4,9 @@
  * drawn, because the header reads the stored train. It stores the train's stop list and its order1
  * and order2 bounds, and the expanded flag chooses between every stop and only the stretch between
  * those bounds. getCount and getView share that index arithmetic, so a change to one needs the
- * same change in the other.
+ * same change in the other. The seat price groups in the header are judged by their first value
+ * unless setShowPartialPrices(true) is called, in which case each zero value is replaced on its
+ * own.
  */
 package com.android.yongle.xie.train.adapter;
 
@@ -30,6 +32,7 @@
 	private int fromIndex;
 	private int toIndex;
 	private boolean expanded;
+	private boolean showPartialPrices;
 
 	public TrainDetailAdapter(Context context) {
 		this.context = context;
@@ -51,6 +54,16 @@
 		if (toIndex == 0) {
 			toIndex = stops.size();
 		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Chooses how a seat price group such as "0/95/100" is shown in the header. Off, the default,
+	 * the whole group becomes the placeholder when its first value is zero. On, each zero value
+	 * is replaced on its own. The header is redrawn on the next layout pass.
+	 */
+	public final void setShowPartialPrices(boolean showPartialPrices) {
+		this.showPartialPrices = showPartialPrices;
 		notifyDataSetChanged();
 	}
 
@@ -111,9 +124,6 @@
 			String[] priceInfo = trainInfo.price.split("-");
 			String business = priceInfo[0];
 			String first = priceInfo[1];
-			String seatEx = priceInfo[2] + "/" + priceInfo[3] + "/"
-					+ priceInfo[4];
-			String seat = priceInfo[5] + "/" + priceInfo[6];
 			String softSleep = priceInfo[7];
 			String hardSleep = priceInfo[8];
 
@@ -123,11 +133,10 @@
 			businessView.setText(Float.parseFloat(business) != 0 ? (business)
 					: "暂无");
 			firstView.setText(Float.parseFloat(first) != 0 ? (first) : "暂无");
-			// A combined field is tested only on its first value, so "0/95/100" is replaced by the
-			// placeholder as a whole.
-			seatViewEx.setText(Float.parseFloat(priceInfo[2]) != 0 ? (seatEx)
-					: "暂无");
-			seatView.setText(Float.parseFloat(priceInfo[5]) != 0 ? (seat) : "暂无");
+			// The seat groups are joined from priceInfo[2] to [4] and from [5] to [6]; how a zero
+			// inside a group is shown depends on setShowPartialPrices.
+			seatViewEx.setText(formatPriceGroup(priceInfo, 2, 4));
+			seatView.setText(formatPriceGroup(priceInfo, 5, 6));
 			softSleepView.setText(Float.parseFloat(softSleep) != 0 ? (softSleep)
 					: "暂无");
 			hardSleepView.setText(Float.parseFloat(hardSleep) != 0 ? (hardSleep)
@@ -210,4 +219,31 @@
 			return super.isEnabled(position);
 		}
 	}
+
+	/*
+	 * Joins priceInfo[start] to priceInfo[end] inclusive with "/". Without partial prices only
+	 * the first value is tested, so "0/95/100" becomes the placeholder as a whole and the later
+	 * values are not parsed. With partial prices each zero value is replaced on its own, giving
+	 * "暂无/95/100", and a group of zeros becomes a single placeholder.
+	 */
+	private String formatPriceGroup(String[] priceInfo, int start, int end) {
+		if (!showPartialPrices) {
+			String joined = priceInfo[start];
+			for (int i = start + 1; i <= end; i++) {
+				joined += "/" + priceInfo[i];
+			}
+			return Float.parseFloat(priceInfo[start]) != 0 ? joined : "暂无";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean anyPrice = false;
+		for (int i = start; i <= end; i++) {
+			boolean hasPrice = Float.parseFloat(priceInfo[i]) != 0;
+			anyPrice = anyPrice || hasPrice;
+			if (i > start) {
+				builder.append("/");
+			}
+			builder.append(hasPrice ? priceInfo[i] : "暂无");
+		}
+		return anyPrice ? builder.toString() : "暂无";
+	}
 }
